The mailbox quota knows how many mails an account holds and how many it may hold, but it only answers questions about bytes. An account that has hit its mail limit with plenty of space left looks healthy, even though it has no room for another mail. Callers should be able to ask how many more mails fit, how full the mailbox is by mail count (as a fraction and as a percentage), and whether it is full under either limit. Unknown values must stay unknown and never count as full. Existing size results must not change.

The quota object carries two independent mailbox limits, one in bytes and one in number of mails. The derived values I find here only deal with the first. getMailStorageFullPercentage divides currentSize by maxSize, the formatted variant builds on that, and getFreeSpace subtracts getCurrentSize() from getMaxSize(). Even singleMessageLimit goes through getFreeSpace. Nothing in these methods looks at currentMailCount or maxMailCount, so a caller who cares about the count has to take the raw numbers and redo the arithmetic.

That arithmetic is easy to get wrong outside the class. An unknown value is represented by NO_QUOTA, which is Long.MAX_VALUE, and the existing methods guard against it before dividing or subtracting. A caller who divides the raw counts without that guard gets, when only the maximum is unknown, a tiny fraction that looks like a real answer. The count deserves the same treatment as the size, in the same place, so the sentinel rule lives with the data it belongs to.

Take an account with 200 of 1000 bytes used and 500 of 500 mails stored. Today getMailStorageFullPercentage gives 0.2 and getFreeSpace gives 800, and both are correct, yet neither hints that the mailbox has no slot left. With the change those two answers stay as they are, while getFreeMailCount gives 0, getMailCountFullPercentage gives 1.0, the formatted variant gives 100.0, and isMailboxFull gives true.

The simplest route would be to copy the three size methods and swap the fields. I don't like that, because the comments in those bodies explain real subtleties: the sentinel check, the zero maximum, the truncation, and the clamp for usage above the limit. Two copies would drift. Instead I move each calculation into a small private static helper, namely fullFraction, truncatedPercent and remaining, and let the size and the count both call it. The helpers take their values as parameters and keep no state.

The size results have to come out identical. fullFraction runs the same null check and the same float division, truncatedPercent keeps the multiplication by 1000000f, the int cast and the division by 10000f, and remaining keeps the subtraction and the clamp at 0. getFreeSpace keeps reading through getCurrentSize() and getMaxSize(), as it does now. The storage settings screen works out its free space from maxSize and currentSize directly, so it doesn't depend on any of this.

For the overall question I add isMailboxFull, which is true when either remaining amount is 0. I base it on the remaining amounts and not on the fractions, because float loses precision at mailbox scale. With 999999999 of 1000000000 bytes used, the fraction rounds to 1.0 although one byte is free. The subtraction is done on long values and gives 1, so the mailbox is correctly reported as not full.

Unknown values need no special case there. remaining returns NO_QUOTA as soon as either input is NO_QUOTA, and that can never equal 0, so an unknown limit simply doesn't contribute. An account with 1200 bytes used of 1000 and an unknown maximum mail count has free space 0, a null count fraction and free mail count NO_QUOTA, and it is full because of its size alone. If both limits are unknown, the answer is false.

I considered making singleMessageLimit return 0 once no mail slot is left, since a full mailbox already gives 0 there through getFreeSpace. I leave it alone. It is described as the largest attachment size in bytes, and callers probably treat it that way, so an account that hits the mail count would suddenly see a different number from an existing method. Whoever wants to block or warn on the count can ask isMailboxFull explicitly.

A maximum of 0 remains an oddity. The present comment already says the float division then gives Infinity, or NaN when nothing is used, and I keep that behaviour because changing it would alter size results. For 0 of 0 mails the fraction is NaN, the formatted value comes out as 0.0 because casting NaN to int gives 0, and isMailboxFull says true since nothing remains. Whether the server ever sends 0 to mean unlimited still has to be checked; if it does, that should be mapped where the response is read.

The Javadoc on the formatted storage method claims truncation to 2 decimal places, while the comment in its body shows 0.123456789 turning into 12.3456. Since the mail count variant shares that calculation and must describe it truthfully, I correct the older text to 4 so the two don't contradict each other. The number itself doesn't move. The class comment also gets a sentence on the two kinds of mailbox limit, because that is now what the derived values cover.

Return types follow the existing pattern: a nullable Float for the fraction and the percentage, and a long with NO_QUOTA for the remaining amount. Using null for the count would be easier to read at a call site, but it would make getFreeMailCount differ from getFreeSpace for no good reason. Since everything is computed from values the object already holds, there is no new field and nothing extra to store.

A test can use the constructor that takes five long values. It should pin 250 of 1000 mails to 0.25 and 25.0 with 750 left, 1200 of 1000 mails to 0 left, and an unknown current or maximum count to null and NO_QUOTA. For isMailboxFull it should cover full by size only, full by count only, neither, and both unknown, plus the one-free-byte case above. I'd also assert the size methods on the same inputs, so that the shared helpers are held to the results they give today.

@@ -10,8 +10,9 @@
 import timber.log.Timber;
 
 /**
- * Holds an account's send and mailbox quota. Any value that is not known stays NO_QUOTA, and every
- * derived value checks for it.
+ * Holds an account's send and mailbox quota. The mailbox is limited both by its size and by its
+ * number of mails. Any value that is not known stays NO_QUOTA, and every derived value checks for
+ * it.
  */
 public class MailAccountQuota {
 
@@ -149,6 +150,14 @@
     }
 
     /**
+     * @return how many more mails fit in the mailbox, 0 once the limit is reached or exceeded.
+     *          Returns NO_QUOTA in case the current or maximum count is unknown.
+     */
+    public long getFreeMailCount() {
+        return remaining(currentMailCount, maxMailCount);
+    }
+
+    /**
      * Returns the current occupied mailbox space in bytes.
      */
     public long getCurrentSize() {
@@ -167,34 +176,39 @@
      *          Returns null in case the current or maximum size is unknown.
      */
     public Float getMailStorageFullPercentage() {
-
-        // Without this check, the sentinel would be divided as a real byte count. A maxSize of 0
-        // is not caught here: the float division gives Infinity, or NaN when currentSize is also
-        // 0.
-        if (currentSize == NO_QUOTA || maxSize == NO_QUOTA) {
+        return fullFraction(currentSize, maxSize);
+    }
+
+    private static Float fullFraction(final long current, final long max) {
+
+        // Without this check, the sentinel would be divided as a real value. A max of 0 is not
+        // caught here: the float division gives Infinity, or NaN when current is also 0.
+        if (current == NO_QUOTA || max == NO_QUOTA) {
             return null;
         }
 
-        // A fraction, not a percent. For example, 250 of 1000 bytes gives 0.25.
-        return (float)(currentSize) / (float) maxSize;
+        // A fraction, not a percent. For example, 250 of 1000 gives 0.25.
+        return (float) current / (float) max;
     }
 
     /**
      * @return the percentage of how full the storage is, truncated to
-     * 2 decimal places.
+     * 4 decimal places.
      * Returns null in case the current or maximum size is unknown.
      */
     public Float getMailStorageFullPercentageFormatted() {
-
-        Float mailStorageFullPercentage = getMailStorageFullPercentage();
-
-        if (mailStorageFullPercentage == null) {
+        return truncatedPercent(getMailStorageFullPercentage());
+    }
+
+    private static Float truncatedPercent(final Float fraction) {
+
+        if (fraction == null) {
             return null;
         }
 
         // Turns the fraction into a percent truncated toward zero at four decimals. For example,
         // 0.123456789 * 1e6 = 123456.789, cast to 123456, divided by 10000 gives 12.3456.
-        Float result = ((int) (mailStorageFullPercentage * 1000000f)) / 10000f;
+        Float result = ((int) (fraction * 1000000f)) / 10000f;
         return result;
     }
 
@@ -202,17 +216,21 @@
      * @return the free space in the mailbox in bytes.
      */
     public long getFreeSpace() {
-        if (getCurrentSize() == NO_QUOTA || getMaxSize() == NO_QUOTA) {
+        return remaining(getCurrentSize(), getMaxSize());
+    }
+
+    private static long remaining(final long current, final long max) {
+        if (current == NO_QUOTA || max == NO_QUOTA) {
             return NO_QUOTA;
         }
 
-        long freeSpace = getMaxSize() - getCurrentSize();
+        long free = max - current;
         // Usage over the limit reports 0 rather than a negative number. For example, 1200 used of
         // 1000 gives 0.
-        if (freeSpace <= 0) {
-            freeSpace = 0;
-        }
-        return freeSpace;
+        if (free <= 0) {
+            free = 0;
+        }
+        return free;
     }
 
     /**
@@ -223,4 +241,30 @@
         // send limit is larger.
         return Math.min(maxMailSizeBytes, getFreeSpace());
     }
+
+    /**
+     * @return How full the mailbox currently is by number of mails, as a fraction of the maximum
+     *          count. Returns null in case the current or maximum count is unknown.
+     */
+    public Float getMailCountFullPercentage() {
+        return fullFraction(currentMailCount, maxMailCount);
+    }
+
+    /**
+     * @return the percentage of how full the mailbox is by number of mails, truncated to
+     * 4 decimal places.
+     * Returns null in case the current or maximum count is unknown.
+     */
+    public Float getMailCountFullPercentageFormatted() {
+        return truncatedPercent(getMailCountFullPercentage());
+    }
+
+    /**
+     * @return true if the mailbox has reached its maximum size or its maximum number of mails.
+     *          A limit that is unknown never makes the mailbox full.
+     */
+    public boolean isMailboxFull() {
+        // Compares the exact remaining amounts, as the float fractions can round up to 1.
+        return getFreeSpace() == 0 || getFreeMailCount() == 0;
+    }
 }
